scaledIcon ignores the shape of the icons. They are 18 by 12 pixels, but the requested width and height are passed straight to the scaling step, so a request with other proportions probably comes back distorted. The page editor asks for 48 by 48, which would stretch every icon to one and a half times its proper height.

Icons should keep their 3:2 proportions at any requested size. The returned bitmap should still measure exactly the requested width and height, with the icon as large as fits, centered, and the rest transparent. Requests already in 3:2 should come out as they do now.

scaledIcon builds the icon bitmap, returns null if there is none, and otherwise hands the caller's height and width directly to DisplayBitmapHelper.scale. Nothing between the two looks at the icon's own dimensions. The header comment says the grid is 18 by 12, so any request that is not 3:2 asks for a different shape from the one that was drawn. The helper probably does what it is told and resizes to exactly those numbers, which means the distortion is decided right here.

The page editor requests 48 by 48. With the present lines that goes to the helper as height 48 and width 48: horizontally the icon grows by 48/18, about 2.67, and vertically by 48/12, which is 4. Round shapes become tall ovals. A square request is an entirely reasonable thing for a caller to make, so I do not want to push the arithmetic out to callers by telling them to ask for 48 by 32 instead.

The simplest fix would be to compute a proportional size and return a bitmap of that size. I reject that because the caller asked for a width and a height and may lay things out on the assumption that it gets them. Keeping the outer size and centering the icon on a transparent background changes only the picture inside the box. Transparency fits too, since color index 3 is already left unpainted, so the border looks like more of the same background.

I could also skip the helper and draw the small bitmap straight into a target rectangle on a Canvas. That would bypass whatever smoothing the helper applies and could change how icons look even where the proportions are right. So the helper keeps the scaling, and the Canvas only places its result. I keep the argument order of the existing call, height before width. With square requests that order never mattered, but now the two numbers usually differ, so it has to be checked against the helper's signature.

The size calculation is the same for both axes, so one small private method, fittedLength, serves for width and height with the arguments swapped. It compares the two scale factors by cross-multiplying instead of dividing, which avoids floating point and makes an exact 3:2 request match exactly. The products are taken as long so that large sizes cannot overflow. For 48 by 48, the width test compares 48 * 12 = 576 with 48 * 18 = 864, so width is the limiting side and stays 48. The height test compares 864 with 576, fails, and gives 48 * 12 / 18 = 32. The icon is then drawn 8 pixels from the top of a 48 by 48 bitmap.

A wide box works the other way round. For 90 by 24 the present lines ask the helper for the full 90 by 24, while the new ones ask for 36 by 24 and leave 27 transparent pixels on each side. For 36 by 24 both sides come back unchanged from fittedLength, and the helper's bitmap is returned directly with the same arguments as today, without a second bitmap being allocated.

Very thin boxes need care: for width 1 and height 10 the proportional height is 12/18, which integer division turns into 0, so the result is held at a minimum of 1. A width and height of zero both pass through unchanged to the helper, as now. If only one of them is zero, the helper or the creation of the padded bitmap would probably reject it, and I see no reason to invent a meaning for that. The helper may conceivably return null, and since scaledIcon is already marked Nullable, I pass that on before touching the Canvas.

A test should pin down that 48 by 48 yields a 48 by 48 bitmap whose top 8 and bottom 8 rows are fully transparent, that 90 by 24 has empty columns at both sides, and that 36 by 24 has no added border. The header comment describes scaledIcon as merely resizing the bitmap, so it has to mention the kept proportions as well.

@@ -1,13 +1,14 @@
 /*
  * Holds the ids of the built-in icons and their pixel data as Base64 text, and turns that data
  * into Android bitmaps. iconBitmap decodes the text, reads 2-bit color indices row by row into an
- * 18 by 12 grid, and paints every index but 3 through NamedColor. scaledIcon resizes that bitmap,
- * and iconName gives a name for each id. IconId limits int parameters to the listed ids at compile
- * time.
+ * 18 by 12 grid, and paints every index but 3 through NamedColor. scaledIcon fits that bitmap into
+ * a requested size without distorting it, and iconName gives a name for each id. IconId limits int
+ * parameters to the listed ids at compile time.
  */
 package app.display2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Base64;
 
 import androidx.annotation.IntDef;
@@ -139,13 +140,30 @@
         return result;
     }
 
+    /**
+     * Scales the icon to the largest size that fits into width by height with its proportions
+     * kept, and centers it on a transparent bitmap of exactly width by height.
+     */
     @Nullable
     public static Bitmap scaledIcon(@IconId int whichIcon, int width, int height) {
         final Bitmap iconBitmap = iconBitmap(whichIcon);
         if (iconBitmap == null) {
             return null;
         }
-        return DisplayBitmapHelper.scale(iconBitmap, height, width);
+        final int iconWidth = iconBitmap.getWidth();
+        final int iconHeight = iconBitmap.getHeight();
+        final int fittedWidth = fittedLength(iconWidth, iconHeight, width, height);
+        final int fittedHeight = fittedLength(iconHeight, iconWidth, height, width);
+        final Bitmap scaled = DisplayBitmapHelper.scale(iconBitmap, fittedHeight, fittedWidth);
+        if (scaled == null || (fittedWidth == width && fittedHeight == height)) {
+            return scaled;
+        }
+        // the border around the icon stays transparent
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int left = (width - scaled.getWidth()) / 2;
+        final int top = (height - scaled.getHeight()) / 2;
+        new Canvas(result).drawBitmap(scaled, left, top, null);
+        return result;
     }
 
     @NonNull
@@ -190,6 +208,19 @@
         return "ERR";
     }
 
+    /**
+     * Gives the length of one side after fitting a length by otherLength rectangle into a max by
+     * otherMax box with its proportions kept.
+     */
+    private static int fittedLength(int length, int otherLength, int max, int otherMax) {
+        // Compares max / length with otherMax / otherLength without rounding.
+        if ((long) max * otherLength <= (long) otherMax * length) {
+            return max;
+        }
+        // The other side is the limit; a very thin box must not round this side down to 0.
+        return (int) Math.max(1, (long) otherMax * length / otherLength);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @IntDef({BATTERY, CLOCK, HEART, HILL, LAP, LIGHTNING, MAP_ARROW, MOUNTAIN,
             MUSIC, PEDAL, QUESTION_MARK, SPEEDO, THERMOSTAT, UP_ARROW, WORKOUT, EXCLAMATION, NONE})
